When composing a dynamic, the user cannot change the order of the photos already picked. The grid shows them in the order they were added, and they are sent in that same order, so someone who wants a different photo first has to take photos out and pick them again.

Let the user press and hold a picked photo and drag it to another place in the grid. The dynamic should then go out with the photos in the order shown. The add tile must stay last: it cannot be dragged, and no photo can be dropped on it.

The grid and the published photos share one list. `initViews` passes `photos` to `DynamicPublishPhotoAdapter`, and `pickedPaths` filters out the `HOLDER` entry and returns the remaining URLs in list order. Nothing in the grid setup lets the user move an item: the `RecyclerView` gets a `GridLayoutManager` with three columns and an adapter, and no touch handling beyond that. The order in which photos enter the list is therefore the order that `pickedPaths` reports.

The shared list makes the feature small. If a drag reorders `photos` itself, `pickedPaths` returns the new order without any change, and I need no second ordering to keep in step with the first. The code that sends the images probably encodes them in the order of `pickedPaths`. Whether the server keeps that order in what it returns is outside this screen and still has to be checked.

For the gesture I use `ItemTouchHelper`, which belongs to the same `androidx.recyclerview.widget` package as the layout manager already in use. Its default long-press start suits this grid, because a plain tap stays available to the adapter's own click handling. Arrow buttons on each tile would need changes to the item layout, and a tap that sends a photo to the front would allow only one kind of move. I allow dragging in all four directions because the grid has rows and columns, and I pass 0 for the swipe flags so that a photo cannot be swiped away by accident.

The add tile needs care, because the comment on `photos` says that the `HOLDER` entry is always kept last. Two checks protect that. `getMovementFlags` returns no drag directions for an item that is not a photo, so the tile never starts a drag. `onMove` returns false when either end of the move is not a photo, so nothing can take the tile's place. Both go through `isPhoto`, which uses `getOrNull`, so a position of -1 from a view holder that is no longer bound also counts as not a photo instead of throwing.

In `onMove` I take the entry out at `from` and insert it at `to`, rather than swapping the two entries. In a grid the target may be more than one position away, for example directly below, and `notifyItemMoved` describes a removal followed by an insertion. With A, B, C and the holder, moving position 0 to position 2 gives B, C, A, holder in both the list and the view. A swap would give C, B, A in the list while the view showed B, C, A, and the user would publish an order different from the one on screen.

`notifyItemMoved` does not rebind the tiles. If the adapter stores a position when it binds a tile, which I have to assume is possible, a later tap on delete could hit the wrong photo. I therefore refresh the adapter in `clearView`, once the drag has settled. That callback can also run while the `RecyclerView` is computing a layout, when `notifyDataSetChanged` throws, so I post the refresh to the view instead of calling it directly.

A concrete case shows the difference. Take `photos` as A, B, C, holder, with C wanted first. Under the present lines a long press followed by a drag moves nothing, and `pickedPaths` gives A, B, C. Under the new lines, dragging C from position 2 to position 0 leaves C, A, B, holder, and `pickedPaths` gives C, A, B. Dragging A onto the holder at position 3 makes `onMove` return false, and the list stays A, B, C, holder.

A test should pin down the order after a move forwards and a move backwards across more than one position, since that is where a swap and a move differ. It should also check that the holder yields no drag flags, that a drop on it is refused, and that it is still the last entry afterwards. The user dynamic list and the near fragment open this screen through `DynamicPublishActivity.start`, and they need no change because the feature lies wholly within the grid.

@@ -16,6 +16,8 @@
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelviza.live.blinddate.base.activity.CommonActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
@@ -39,7 +41,8 @@
 ) {
 
     /**
-     * Picked URIs as strings, plus at most one HOLDER entry, which is always kept last.
+     * Picked URIs as strings, plus at most one HOLDER entry, which is always kept last. The user
+     * can drag the photos into another order, and they are published in the order of this list.
      */
     private val photos = ArrayList<PublishPhoto>()
     private lateinit var photoAdapter: DynamicPublishPhotoAdapter
@@ -72,6 +75,7 @@
         photoAdapter = DynamicPublishPhotoAdapter(this, photos)
         mBinding.photoRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.photoRecyclerView.adapter = photoAdapter
+        enablePhotoDrag()
         // The stored value is cast to String, so a non-String under this key throws here.
         city = CacheSp.get("KEY_USER_IP_LOCATION", "") as String
         showCity()
@@ -129,6 +133,51 @@
     private fun publishCity(): String = if (showCity) city else ""
 
     private fun pickedPaths(): List<String> = photos.filter { it.url != HOLDER }.map { it.url }
+
+    private fun isPhoto(position: Int): Boolean {
+        val photo = photos.getOrNull(position) ?: return false
+        return photo.url != HOLDER
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it to another place; the add tile stays last.
+     */
+    private fun enablePhotoDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add tile gets no directions, so it cannot be picked up.
+                if (!isPhoto(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+                val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+                return makeMovementFlags(directions, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPhoto(from) || !isPhoto(to)) return false
+                // Moved, not swapped: the target may be a row away, and notifyItemMoved shifts
+                // the photos in between.
+                photos.add(to, photos.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the tiles to their new positions; posted because this can run during a
+                // layout pass, when the adapter must not be notified.
+                recyclerView.post { photoAdapter.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.photoRecyclerView)
+    }
 
     private fun pickPhotos() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
